The music diagnostics panel keeps its last report, the id of the started scenario and the manual-launch mark in its preferences indefinitely. The only thing that clears the session and the launch mark is a successful new scenario start, and the saved report can never be cleared. After an abandoned or finished test, the screen keeps showing an old report, copy keeps copying it, and later snapshots are still compared against that old scenario. Users need a way to forget this panel's stored diagnostics and return it to the "never run" state. They should first see what will be removed, and the action must not interfere with a read in progress.

The panel's memory lives in the "media_diagnostics" preferences under three keys: last_report, session and manual_launch. The constructor restores last_report into `report` and shows it under a label that marks it as stale, so copy still works after a restart. The "begin" path stores the provider's session id and removes manual_launch, but only when `start && capturedSession != null`. The manual-launch button writes manual_launch every time it is pressed, whether the launch succeeds or fails. Nothing in the file ever removes last_report, and nothing except a successful begin removes session or manual_launch.

So once a scenario has been started, it effectively lasts forever. Suppose a user begins a scenario, gets session "s1", presses the manual launch button and then gives up. A week later a snapshot still runs `MediaDiagnosticSession.describe("s1", newSession)`, which compares against that forgotten scenario. The report also appends the week-old manual_launch text under "RA manual launch". The saved report likewise survives every restart, and the copy button happily hands it out. The only way to get a clean panel is to clear the app's data. That is heavy-handed and also wipes whatever else the app keeps.

What I want is a reset that removes exactly those three keys, sets `report` back to the empty string and puts the label back to "Сценарий ещё не запускался.". After a reset, a snapshot reads `prefs.getString("session", "")` as the empty default, and the existing comment already says describe treats that as a snapshot without a started scenario. The manual-launch line falls back to "не выполнялся в этом сценарии". Copy shows "Сначала прочитайте отчёт" because `report.isEmpty()`. In other words, reset lands the panel in the same state as a fresh install, and every existing code path already handles that state correctly.

The placeholder text "Сценарий ещё не запускался." is now needed in two places: the constructor and the reset. I'll lift it into a constant next to MUSIC and BRIDGE so both places cannot drift apart.

The reset must not race a capture. The capture thread's UI callback writes last_report, and after a begin it also writes session. If a reset landed while a read was in flight, the callback would immediately put back data the user just asked to forget. The panel already has the right tool for this: `busy` disables begin and read for the duration of a capture. I'll add the reset button to the same set. It gets disabled next to `read.setEnabled(false)` in capture, and re-enabled in the UI callback and in `onDetachedFromWindow`. The reset method itself also returns early when `busy` is set, as a second guard.

I considered bumping `generation` on reset so that an in-flight result gets dropped instead. That would allow resetting mid-read, but then the user would lose a read they deliberately started. It would also leave the buttons' enabled state to be sorted out by hand. Blocking reset while busy is simpler and matches how begin and read already behave.

Wiping diagnostics is not reversible, and the saved report may be the only copy of a test the user still wants to send. So the button asks first. The confirmation lists what is actually stored right now. It shows whether `report` is non-empty, whether prefs contain "session", and whether they contain "manual_launch". It also states that MediaBridge's services, permissions and events are not touched. That matters because the provider keeps its own scenario, and this panel has no call to clear it; the existing protocol only knows "begin" and "snapshot", and I am not adding a method to it. If none of the three things exists, a dialog would be pointless, so a short toast says there is nothing to reset.

The dialog uses the platform's android.app.AlertDialog with the activity as context. That needs one new import and keeps the panel free of support libraries, which it does not use anywhere. The confirm action only calls the reset method.

The listener has to call a method rather than touch `text` directly. `text` is a blank final field assigned later in the constructor, after the copy button is wired. A lambda that read it by simple name at that point would fail definite-assignment checks. Calling a method, as begin and read already do with capture, avoids that.

The new button goes right after copy, so the order reads start, open, read, copy, reset, with the destructive action last. It uses the same `button(...)` helper, so it looks like its siblings.

Several comments become false and need mending. The prefs comment says the keys "persist across restarts"; they now persist until reset. The `report` javadoc says it is replaced after each capture; it is now also cleared by reset. The `busy` javadoc names only begin and read as disabled. In the open listener, the comment says the manual_launch entry stays until the next successful begin removes it; reset removes it too. The callback comment says only a successful begin replaces the stored session; that stays true for replacement, but reset now also removes it, and the comment should say so.

What stays the same: the report format, the provider calls, the signature and version checks, the inventory lines and the stored keys. Reset only removes existing keys and writes no new ones, so saved data from earlier versions is read exactly as before. The only caller builds the panel with `new MediaDiagnosticsPanel(activity)`, and that constructor is unchanged.

Edge cases follow from the above. Pressing reset with only a manual_launch mark, say "Ручной запуск: ActivityNotFoundException" left by a failed launch, still offers the dialog, listing that mark and noting there is no report or scenario. Reset during a capture is impossible because the button is disabled, and the method's busy check catches anything else. After detach and reattach, the button is enabled again just like begin and read. A test should pin several things down: after a reset all three keys are gone, `report` is empty and copy shows the "read first" toast. A following snapshot must be described as having no started scenario. The reset button must be disabled between capture start and the callback, and enabled again after `onDetachedFromWindow`. Finally, with nothing stored, the toast appears and no dialog does.

@@ -10,6 +10,7 @@
 package com.example.instrumentawdprobe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -38,19 +39,22 @@
 final class MediaDiagnosticsPanel extends LinearLayout {
     private static final String MUSIC = "ru.yandex.music";
     private static final String BRIDGE = "ru.exeed.yandexmediabridge";
+    /** Shown when no report is stored, both on first start and after a reset. */
+    private static final String NO_REPORT = "Сценарий ещё не запускался.";
     private final Activity activity;
     private final SharedPreferences prefs;
     private final TextView text;
     private final Button begin;
     private final Button read;
-    /**
-     * Last report text, empty when none exists; it is restored from preferences and replaced after
-     * each capture.
+    private final Button reset;
+    /**
+     * Last report text, empty when none exists; it is restored from preferences, replaced after
+     * each capture and cleared by reset.
      */
     private String report;
     /**
-     * True while a capture thread is running; it blocks new captures and keeps begin and read
-     * disabled.
+     * True while a capture thread is running; it blocks new captures and resets and keeps begin,
+     * read and reset disabled.
      */
     private boolean busy;
     /**
@@ -63,7 +67,8 @@
         super(activity);
         this.activity = activity;
         setOrientation(VERTICAL);
-        // Holds the keys last_report, session and manual_launch, which persist across restarts.
+        // Holds the keys last_report, session and manual_launch, which persist across restarts
+        // until the reset button removes them.
         prefs = activity.getSharedPreferences("media_diagnostics", Context.MODE_PRIVATE);
         addView(label("Расширенная диагностика музыки", 21));
         addView(label("Нужен MediaBridge 27 или новее. На стоящем автомобиле начните сценарий, откройте Музыку и включите трек вручную. Проверьте запуск со штатного экрана, затем один раз нажмите следующий трек на руле. Вернитесь сюда и прочитайте отчёт. Проверка не перезапускает службы и не меняет разрешения.", 16));
@@ -81,7 +86,7 @@
                 if (launch == null) throw new ActivityNotFoundException();
                 activity.startActivity(launch);
                 // Only records that Android accepted the request; the entry stays until the next
-                // successful begin removes it, and snapshot reports append it.
+                // successful begin or a reset removes it, and snapshot reports append it.
                 prefs.edit().putString("manual_launch", "Команда запуска передана Android; появление окна не подтверждено").apply();
             } catch (RuntimeException error) {
                 String result = "Ручной запуск: " + error.getClass().getSimpleName();
@@ -105,10 +110,15 @@
                     .setPrimaryClip(ClipData.newPlainText("Диагностика музыки", report));
             Toast.makeText(activity, "Отчёт скопирован", Toast.LENGTH_SHORT).show();
         });
+        // Last, since it is the only button that discards stored data; it goes through a method
+        // because text is not yet assigned here.
+        reset = button("Сбросить сценарий и отчёт");
+        addView(reset);
+        reset.setOnClickListener(view -> confirmReset());
         // The saved report lets copy work after a restart, and the label marks it as old rather
         // than current.
         report = prefs.getString("last_report", "");
-        text = label(report.isEmpty() ? "Сценарий ещё не запускался." : "Сохранённый отчёт (не текущее состояние):\n" + report, 15);
+        text = label(report.isEmpty() ? NO_REPORT : "Сохранённый отчёт (не текущее состояние):\n" + report, 15);
         text.setTextIsSelectable(true);
         addView(text);
     }
@@ -141,7 +151,47 @@
         busy = false;
         begin.setEnabled(true);
         read.setEnabled(true);
+        reset.setEnabled(true);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lists what this panel has stored and asks before forgetting it; with nothing stored it only
+     * says so.
+     */
+    private void confirmReset() {
+        if (busy) return;
+        boolean hasSession = prefs.contains("session");
+        boolean hasLaunch = prefs.contains("manual_launch");
+        if (report.isEmpty() && !hasSession && !hasLaunch) {
+            Toast.makeText(activity, "Сбрасывать нечего", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder("Будут удалены только данные этой панели:\n");
+        message.append(report.isEmpty() ? "• сохранённого отчёта нет\n" : "• сохранённый отчёт\n");
+        message.append(hasSession ? "• номер начатого сценария\n" : "• сценарий не начинался\n");
+        message.append(hasLaunch ? "• отметка ручного запуска\n" : "• ручной запуск не отмечен\n");
+        message.append("Службы, разрешения и события MediaBridge не меняются; для нового сценария нажмите «Начать сценарий диагностики».");
+        new AlertDialog.Builder(activity)
+                .setTitle("Сбросить диагностику?")
+                .setMessage(message.toString())
+                .setNegativeButton("Отмена", null)
+                .setPositiveButton("Сбросить", (dialog, which) -> resetScenario())
+                .show();
+    }
+
+    /**
+     * Returns the panel to its first-start state: no saved report, no session to compare
+     * snapshots against and no manual launch mark.
+     */
+    private void resetScenario() {
+        // A running capture would write last_report, and after begin the session, right after
+        // they were cleared.
+        if (busy) return;
+        prefs.edit().remove("last_report").remove("session").remove("manual_launch").apply();
+        report = "";
+        text.setText(NO_REPORT);
+        Toast.makeText(activity, "Сценарий и отчёт сброшены", Toast.LENGTH_SHORT).show();
     }
 
     private void capture(boolean start) {
@@ -149,6 +199,7 @@
         busy = true;
         begin.setEnabled(false);
         read.setEnabled(false);
+        reset.setEnabled(false);
         text.setText("Читаю состояние MediaBridge…");
         // The background thread keeps this number to check, back on the UI thread, that no newer
         // capture or detach happened.
@@ -225,14 +276,15 @@
                 busy = false;
                 begin.setEnabled(true);
                 read.setEnabled(true);
+                reset.setEnabled(true);
                 report = value;
                 text.setText(value);
                 // The report is saved even when the read failed, so the saved text always matches
                 // the last display.
                 SharedPreferences.Editor editor = prefs.edit().putString("last_report", report);
                 // Only a successful begin replaces the stored session, so later snapshots keep
-                // comparing against that begin's id; removing manual_launch drops launches
-                // recorded before this scenario.
+                // comparing against that begin's id until a reset removes it; removing
+                // manual_launch drops launches recorded before this scenario.
                 if (start && capturedSession != null)
                     editor.putString("session", capturedSession).remove("manual_launch");
                 editor.apply();
